Clearing the event-number search box does nothing today. The search result (or the empty "no matching event" state) stays on screen, the footer keeps the search message, and load-more then appends ordinary pages onto that result. Once the box is emptied, the list the user had before searching should come back: all events, or the city or brand selection if one was active.

The search box's afterTextChanged only acts when the text is non-empty. It trims the text and calls tuanNumSearch, whose response goes through parseNumData. That method clears the list, fills it with the matches, and rewrites the footer button to "没有对应的活动" or "该团号对应的活动已找到". The empty case has no branch, and the comment there admits it: clearing the box sends nothing, so the last results stay. Searching is a one-way trip. One way back is a pull-to-refresh, and that ignores any brand or city selection.

Take an example. With no filter chosen, I type "123" and one event matches. The list holds that one event and the footer says it was found. I delete the text back to "" and nothing happens. If I then scroll to the end, plain paging sends lastId=1, because it uses list.size(), and unrelated events are appended under the search hit. If mCity was "Baoding" before the search, the next load-more instead appends city pages after the last id of the search result. In both cases the screen mixes search output with a filtered or unfiltered feed.

I will add an else branch to afterTextChanged that calls a new private method. That method reloads the first page of whatever mode was active, using the same priority the footer button and scroll listener use: brand, then city, then unfiltered. For brand it sets firstBrand to true and calls BrandListNet(mBrand, mModel, 0). For city it sets firstCity to true and calls CityListNet("", mCity, 0). Resetting the flag makes the response go through parseData, which replaces the search results instead of appending to them. With no filter it calls getNetData(), which already replaces through parseData. In the example, clearing the box with no filter now fetches the unfiltered first page. With mCity "Baoding" it requests ?type=city&code=Baoding&lastId=0 and replaces the list.

I considered always calling getNetData() and clearing mBrand and mCity. That would quietly throw away a selection the user made through the chooser screens, and the search never changed those fields. Restoring the prior mode is less surprising and reuses the existing request methods unchanged. The method also resets the footer so it no longer shows the search message: it becomes "点击加载更多", the label the field's own comment names, and it is made clickable again. Both are visible differences, and they are intentional.

Some edge cases. Text made only of spaces still counts as non-empty to TextUtils.isEmpty, so it keeps searching as before. If a search response is still in flight when the box is cleared, it may arrive after the reload and replace the list again; I leave that race as it is. The stale comment in afterTextChanged has to be corrected. A test should type a code, clear the box, and check two things: that one first-page request goes out for the active mode with lastId 0, and that the list is replaced rather than appended.

@@ -357,11 +357,14 @@
                 //输入内容变化后，去服务器请求
                 if (!TextUtils.isEmpty(s)) {
                     // Every non-empty edit sends a search with the trimmed text, and parseNumData
-                    // then replaces the list. Clearing the box sends nothing, so the last results
-                    // stay.
+                    // then replaces the list. Clearing the box reloads the list shown before the
+                    // search.
                     String tuanId = s.toString().trim();
                     tuanNumSearch(tuanId);
 
+                } else {
+                    //搜索框清空后，恢复搜索前的列表
+                    restoreListAfterSearch();
                 }
 
             }
@@ -531,6 +534,27 @@
 
     }
 
+
+    /**
+     * 清空搜索框后，重新加载搜索前的列表
+     */
+    private void restoreListAfterSearch() {
+        // parseNumData left a search message in the footer; put the load-more label back.
+        loadMoreButton.setText("点击加载更多");
+        loadMoreButton.setClickable(true);
+        // Reload the first page of the mode that was active before the search, with the same
+        // priority as load-more: brand first, then city, else unfiltered. Resetting the first-page
+        // flag makes the response replace the search results instead of being appended.
+        if (mBrand != null) {
+            firstBrand = true;
+            BrandListNet(mBrand, mModel, 0);
+        } else if (mCity != null) {
+            firstCity = true;
+            CityListNet("", mCity, 0);
+        } else {
+            getNetData();
+        }
+    }
 
     /**
      * 按照城市查询
